The client entry constructor has grown into one flat run of work: it sets up the config, binds the firestorm hook through a long inline anonymous class, and then lists a dozen mod-bus registrations with nothing to show which are networking, which are input and which are HUD. Adding a new overlay or key group means scanning the whole list, and the rain bridge is hard to spot among the registrations. I want the client bootstrap arranged so each concern can be found and extended on its own. The order of registrations and the hook's behaviour must stay exactly as they are.

Today the constructor does four different jobs in one body. It registers the client config. It builds an anonymous SpellRainClientHooks.Delegate whose three methods forward to SpellVisualCache. It adds the reload listener as a method reference. Then it calls modEventBus.register eleven times. Three of those calls are networking Registration classes, four are input-side classes, and four are HUD or overlay classes. Nothing in the code marks those groups, and the comment about the reload listener only says that "the remaining entries" register whole classes. That is the whole structural story. As more spells and overlays arrive, this list is where every new client feature lands, and it already reads as a wall.

I want to give each group a named home while leaving what the bus receives untouched. I'll make three private static helpers that take the IEventBus: registerNetworking, registerInput and registerHudOverlays. The constructor then reads as config, hook, reload listener, then the three helpers in that order. Inside each helper the register calls keep their present relative order. The overall sequence of the eleven class registrations is therefore identical: Talent, Txp and Spell networking, then ClientParticleEvents, FateKeyBindings, SkillWheelKeyBindings and SkillBarKeyBindings, then ManaHudOverlay, SkillBarHudOverlay, CreatureSummonSelectHud and SkillWheelOverlayRegistration. The bus probably does not depend on registration order for these handlers, but I keep it anyway, since keeping it costs nothing and removes a question.

The anonymous delegate moves into a private static final nested class that implements SpellRainClientHooks.Delegate. The constructor then binds a new instance of it. The three overrides stay as pure forwards, so clientPartialTick, maxFirestormIntensityAt and hasFirestormSpells return exactly what SpellVisualCache returns. Take one example. A call of maxFirestormIntensityAt(10.0, -4.0, 0.5f) currently yields SpellVisualCache.maxFirestormIntensityAt(10.0, -4.0, 0.5f), and after the move it yields the same call's result. Likewise, hasFirestormSpells() with no active firestorm returns whatever the cache reports, false or otherwise, in both versions. The bind still happens before any bus registration, so the existing comment about binding early stays true.

I considered another route: turning the registrations into a static array of classes and looping over it. That is shorter, but it hides the grouping again and makes the addListener call an odd one out inside a data table. Plain helper methods keep each group greppable and give a natural place to document it. I also considered putting the delegate in its own file. Keeping it nested keeps it inside this Dist.CLIENT class, which matches the javadoc's point that this class and the client classes it references stay off a dedicated server. A separate top-level file would be just as client-only, but it would spread a three-method bridge across the tree for no gain.

Comments need mending so none of them turns false. The line about the reload listener now contrasts it with the helpers rather than with "the remaining entries". The note that each method forwards its arguments unchanged moves onto the nested class, where those methods now live. I'll also extend the file header so it says the networking, input and HUD registrations are grouped. The rest of the header stays accurate.

The helpers are static and private, and the constructor signature is unchanged. The loader still finds the same @Mod class with the same two-argument constructor, so nothing outside this class changes. No new imports are needed, because every type involved is already imported.

There is one edge to keep in mind. ClientParticleEvents sits in the input package, so grouping it under registerInput follows the existing package layout rather than inventing a new category. FateClientReload stays as a direct addListener in the constructor, because it is a method reference and not a class registration, so it does not belong in any of the three groups.

A test, probably a client game-test or a mocked IEventBus, should pin down two things. First, the bus receives the same eleven classes in the same order plus the one listener. Second, after construction the bound delegate returns SpellVisualCache's values for a sample coordinate and partial tick.

@@ -2,7 +2,8 @@
  * Client-only entry point for the same mod id, which the loader constructs only on the client
  * distribution. It registers the client HUD config and binds SpellRainClientHooks to a delegate
  * that forwards each firestorm query to SpellVisualCache. It then registers client reload
- * listeners, client networking, particle events, key bindings and HUD overlays on the mod bus.
+ * listeners, client networking, particle events, key bindings and HUD overlays on the mod bus,
+ * with the networking, input and HUD registrations each grouped in their own helper.
  */
 package cn.jaltatro.fatepath;
 
@@ -36,37 +37,54 @@
 
     public FatepathClient(final IEventBus modEventBus, final ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
-        // Bound in the constructor so the hook is set before the bus registrations below. Each
-        // method forwards its arguments to SpellVisualCache unchanged.
-        SpellRainClientHooks.bind(new SpellRainClientHooks.Delegate() {
-            @Override
-            public float clientPartialTick() {
-                return SpellVisualCache.clientPartialTick();
-            }
-
-            @Override
-            public float maxFirestormIntensityAt(final double x, final double z, final float partialTick) {
-                return SpellVisualCache.maxFirestormIntensityAt(x, z, partialTick);
-            }
-
-            @Override
-            public boolean hasFirestormSpells() {
-                return SpellVisualCache.hasFirestormSpells();
-            }
-        });
-        // Added as a method-reference listener, while the remaining entries register whole classes
+        // Bound in the constructor so the hook is set before the bus registrations below.
+        SpellRainClientHooks.bind(new SpellVisualCacheRainDelegate());
+        // Added as a method-reference listener, while the helpers below register whole classes
         // for their @SubscribeEvent methods.
         modEventBus.addListener(FateClientReload::onRegisterClientReloadListeners);
+        registerNetworking(modEventBus);
+        registerInput(modEventBus);
+        registerHudOverlays(modEventBus);
+    }
+
+    /** Client networking registrations for the talent, Txp and spell channels. */
+    private static void registerNetworking(final IEventBus modEventBus) {
         modEventBus.register(TalentNetworkingClient.Registration.class);
         modEventBus.register(TxpNetworkingClient.Registration.class);
         modEventBus.register(SpellNetworkingClient.Registration.class);
+    }
+
+    /** Particle events and every key binding group. */
+    private static void registerInput(final IEventBus modEventBus) {
         modEventBus.register(ClientParticleEvents.class);
         modEventBus.register(FateKeyBindings.class);
         modEventBus.register(SkillWheelKeyBindings.class);
         modEventBus.register(SkillBarKeyBindings.class);
+    }
+
+    /** HUD overlays and selection screens drawn over the game view. */
+    private static void registerHudOverlays(final IEventBus modEventBus) {
         modEventBus.register(ManaHudOverlay.class);
         modEventBus.register(SkillBarHudOverlay.class);
         modEventBus.register(CreatureSummonSelectHud.class);
         modEventBus.register(SkillWheelOverlayRegistration.class);
     }
+
+    /** Each method forwards its arguments to SpellVisualCache unchanged. */
+    private static final class SpellVisualCacheRainDelegate implements SpellRainClientHooks.Delegate {
+        @Override
+        public float clientPartialTick() {
+            return SpellVisualCache.clientPartialTick();
+        }
+
+        @Override
+        public float maxFirestormIntensityAt(final double x, final double z, final float partialTick) {
+            return SpellVisualCache.maxFirestormIntensityAt(x, z, partialTick);
+        }
+
+        @Override
+        public boolean hasFirestormSpells() {
+            return SpellVisualCache.hasFirestormSpells();
+        }
+    }
 }
